A new order can be handed to the upload call half filled, and nothing in the order bean notices. Operator, order data and cars stay null if never set, ids stay 0, and a province, city or district can get a name from one list entry and an id from another or none. The server is the first to find out. The order bean should be able to say, before submitting, which required parts are still empty, and filling a region's name and id together should be one step. The JSON that is sent must stay as it is.

Today the class is a passive container. SubmitBean holds three references: an OperatorBean, an OrderBean and a List of OrderCarListBean. Each nested type only has setters, and the header comment says outright that nothing reads the fields back. Every part of SubmitBean starts null. OperatorBean keeps id and customerId as ints that stay 0 when unset. OrderBean does the same for provinceId, cityId, districtId, cid and type, and its comment admits that a receiver cannot tell an unset int from an explicit 0.

The activity that builds a new install order creates a SubmitBean, an OperatorBean and an OrderBean and fills them through these setters. Whether it set everything is not something the bean can answer. A forgotten setDistrictId goes out as districtId 0. A forgotten setOperator goes out as a null operator. An empty car list goes out as an empty array. The failure only surfaces when the server rejects the order, or worse, accepts it with a wrong region.

The region pairs are a second weakness. The comment on provinceName through districtId says each region is a name plus an id, taken from the same ProvinceAndCityBean entry, and asks the caller to fill both halves from one entry. The only way to do that today is two separate setter calls. Nothing stops a caller from updating the name when the user picks a new city while the old id stays in place.

The first thing I want is a completeness check owned by the bean itself, since the bean is what defines the order. SubmitBean gets a missingFields() method that returns a List<String> of paths for what is still empty. A null part is reported by its own name: "operator", "orderBean". A part that exists but has empty fields is asked for its own list, and each entry is prefixed, so a gap reads as "orderBean.cityId" or "operator.loginName". orderCar is reported when it is null or empty. OrderCarListBean lives outside this file and I do not know its fields, so the check looks only at whether cars are present, not inside them. The method comment says so. An empty returned list means the order is complete enough to send.

I considered two alternatives and rejected both. One is to throw from a validate method. That forces every caller into exception handling for what is really a form-level question, and it loses all but the first gap. A list of every gap is more useful to an activity that wants to highlight fields. The other is to change the int ids to Integer so that "unset" becomes null. That would change the JSON the server receives from 0 to null or a missing key, and the server may depend on that format. So the ints stay ints, and the check treats 0 as unset for the ids it requires. The int comment in OrderBean is extended to say that.

Serialization is the constraint that shapes the names. These beans are probably turned into JSON by a library that reads fields, or getters, or both. So I add no new fields. I name the check missingFields() rather than getMissingFields(), and nothing is named isComplete(), because a getter-style or is-style name could be picked up as an extra "missingFields" or "complete" property in the request body. The blank-text helper is a private static method on the outer class, which has no fields and is never serialized itself. Static methods are not properties for any of the usual mappers. The nested static classes can call it directly, since they share the outer class's private members.

For OperatorBean I require id and customerId to be positive and loginName to be non-blank. OperatorBean's comment already notes that the ints stay 0 when not set, so 0 is exactly the value that means "forgot". Blank means null or whitespace only. A login name of "  " is no more useful to the server than null, and trim().isEmpty() catches both.

For OrderBean I require the scene contact name and phone, the door time, all three region names and all three region ids, and the detail address. Those make a dispatchable installation: who is on site, when, and where. I leave the dispatch contact, lName, lCid, orderAnnotation, remark, cid, type and cName unchecked. Nothing in the file marks them as required, and reporting them would flood the list with fields that are probably optional. doorTime is still checked only for being blank, because the comment on it says no format is enforced here. I keep that promise rather than guess a date format.

The second thing I want is setProvince, setCity and setDistrict, each taking a name and an id and assigning both fields in one call. They are two-argument methods, so a mapper will not treat them as property setters, and they add no fields. The single-half setters stay unchanged, because the activity and possibly other code call them. The region comment changes from asking the caller to be careful to pointing at the pair setters. The check then covers the remaining mistake: a name set with no id, or an id with a blank name, shows up as a missing half.

Three comments become false and have to be mended. The header says nothing reads fields back and that the outer class only groups the nested types. Both stop being true, so the header now describes the check, says it never changes a field, and says the outer class also holds the shared blank test. The SubmitBean comment gains a sentence saying missingFields() names the parts left null. The OperatorBean comment now says how the check treats its zeros. The import list gains java.util.ArrayList for the result lists. List is already imported.

Here are two concrete cases. First, a fresh SubmitBean where no setter has been called. Today it serializes with operator, orderBean and orderCar all null, and nothing complains. With the new method, missingFields() returns ["operator", "orderBean", "orderCar"] and does not look any further, because there is nothing to descend into. Second, an OrderBean where the caller set the scene contact, door time, address, the province and city pairs, and only setDistrictName("X"). Today districtId quietly stays 0. Now the SubmitBean check reports "orderBean.districtId" and nothing else for that part. If the caller uses setDistrict("X", 7) instead, the entry disappears.

Edge cases for the check. An orderCar list that holds only nulls counts as present, since I do not look inside it; I accept that. Negative ids are reported the same as 0, because the check asks for a positive value. The method only reads fields, so calling it any number of times, or before every setter, changes nothing in what gets sent. A setter call after a check is reflected in the next check, because each call builds a fresh list. Each OrderBean field is reported at most once, in the order the fields are declared, which keeps the output stable for anyone showing it in the UI.

A test should pin down the two cases above. It should also check that a fully filled bean returns an empty list, that a whitespace-only loginName is reported as "operator.loginName", and that setCity("Y", 3) leaves both cityName and cityId filled so neither path appears. A serialization test is worth having as well: the JSON of a filled SubmitBean should have exactly the same keys before and after, so the server sees no difference.

Existing callers are untouched. The activity's construction of SubmitBean, OperatorBean and OrderBean, and every setter it uses, keep their names and behaviour. The check is opt-in: it is offered to the activity, not enforced on it.

@@ -1,11 +1,13 @@
 /*
  * Builds the body for submitting a new order: SubmitBean combines an OperatorBean, an OrderBean
- * and a list of OrderCarListBean, each filled through setters. Nothing here reads the fields back,
- * so these classes only hold what is written to them. The outer class has no fields and only
- * groups the nested types.
+ * and a list of OrderCarListBean, each filled through setters. Before sending, a caller can ask
+ * SubmitBean.missingFields() which required parts are still empty; it only reports and never
+ * changes a field. The outer class has no fields; besides grouping the nested types it holds the
+ * blank-text check they share.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,16 @@
 public class UploadOrderBean {
 
     /**
+     * True when the text is null or holds only whitespace, which the completeness checks treat
+     * the same as a field that was never set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Every part starts null, so any setter left uncalled leaves that part null in the finished
-     * object.
+     * object. missingFields() names such parts, and the gaps inside the parts that are set.
      */
     public static class SubmitBean {
         private OperatorBean operator;
@@ -39,7 +49,36 @@
         }
 
         /**
-         * Identifies who submits the order; the ints stay 0 if their setters are not called.
+         * Lists the required parts that are still missing, as paths such as "operator",
+         * "orderBean.cityId" or "orderCar". An empty list means the order is complete enough to
+         * submit. The entries of orderCar are not inspected, only whether any are present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (operator == null) {
+                missing.add("operator");
+            } else {
+                for (String field : operator.missingFields()) {
+                    missing.add("operator." + field);
+                }
+            }
+            if (orderBean == null) {
+                missing.add("orderBean");
+            } else {
+                for (String field : orderBean.missingFields()) {
+                    missing.add("orderBean." + field);
+                }
+            }
+            if (orderCar == null || orderCar.isEmpty()) {
+                missing.add("orderCar");
+            }
+            return missing;
+        }
+
+        /**
+         * Identifies who submits the order; the ints stay 0 if their setters are not called, and
+         * missingFields() reports an id or customerId that is not positive as unset, as it does a
+         * blank loginName.
          */
         public static class OperatorBean {
             private int id;
@@ -56,6 +95,20 @@
 
             public void setLoginName(String loginName) {
                 this.loginName = loginName;
+            }
+
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (id <= 0) {
+                    missing.add("id");
+                }
+                if (customerId <= 0) {
+                    missing.add("customerId");
+                }
+                if (isBlank(loginName)) {
+                    missing.add("loginName");
+                }
+                return missing;
             }
         }
 
@@ -77,8 +130,9 @@
             private String lCid;
             /**
              * Each region comes as a name plus an int id, the same pair that ProvinceAndCityBean
-             * entries carry as value and id. A caller filling both halves of a pair should take
-             * them from the same entry.
+             * entries carry as value and id. setProvince, setCity and setDistrict take both halves
+             * in one call so they come from the same entry; the single-half setters remain as
+             * they were.
              */
             private String provinceName;
             private int provinceId;
@@ -91,7 +145,8 @@
             private String remark;
             /**
              * The ints stay 0 when their setters are not called, and a receiver cannot tell that
-             * apart from an explicit 0.
+             * apart from an explicit 0. missingFields() therefore counts a region id that is not
+             * positive as unset.
              */
             private int cid;
             private int type;
@@ -133,6 +188,11 @@
                 this.provinceId = provinceId;
             }
 
+            public void setProvince(String provinceName, int provinceId) {
+                this.provinceName = provinceName;
+                this.provinceId = provinceId;
+            }
+
             public void setCityName(String cityName) {
                 this.cityName = cityName;
             }
@@ -141,6 +201,11 @@
                 this.cityId = cityId;
             }
 
+            public void setCity(String cityName, int cityId) {
+                this.cityName = cityName;
+                this.cityId = cityId;
+            }
+
             public void setDistrictName(String districtName) {
                 this.districtName = districtName;
             }
@@ -149,6 +214,11 @@
                 this.districtId = districtId;
             }
 
+            public void setDistrict(String districtName, int districtId) {
+                this.districtName = districtName;
+                this.districtId = districtId;
+            }
+
             public void setDetailAddress(String detailAddress) {
                 this.detailAddress = detailAddress;
             }
@@ -172,6 +242,45 @@
             public void setcName(String cName) {
                 this.cName = cName;
             }
+
+            /**
+             * Names the required fields still empty: the scene contact, the door time, both halves
+             * of each region and the detail address. The other fields are optional here.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(sceneContactName)) {
+                    missing.add("sceneContactName");
+                }
+                if (isBlank(sceneContactPhone)) {
+                    missing.add("sceneContactPhone");
+                }
+                if (isBlank(doorTime)) {
+                    missing.add("doorTime");
+                }
+                if (isBlank(provinceName)) {
+                    missing.add("provinceName");
+                }
+                if (provinceId <= 0) {
+                    missing.add("provinceId");
+                }
+                if (isBlank(cityName)) {
+                    missing.add("cityName");
+                }
+                if (cityId <= 0) {
+                    missing.add("cityId");
+                }
+                if (isBlank(districtName)) {
+                    missing.add("districtName");
+                }
+                if (districtId <= 0) {
+                    missing.add("districtId");
+                }
+                if (isBlank(detailAddress)) {
+                    missing.add("detailAddress");
+                }
+                return missing;
+            }
         }
     }
 }
